The tracker tests check that a save works, but they never check what happens to a form's values when the user does not save or cannot save. Nothing shows that pressing back after changing an existing input keeps the stored values. Nothing shows that backing out of a new form leaves the day empty. A failed save is only checked for its toast: the test never confirms that the form and its typed values survive so the user can retry.

Adding and editing should also be checked for how many inputs end up stored locally. Every save helper call should fail clearly if the save itself failed.

Today the tests drive the edit form in a few ways: `addsAnInput` fills a new form for bob and saves it, `editsAnInputFromItsStoredValues` opens alice's week-19 input and saves a new proteins value, and `backLeavesEditMode` presses back on a fresh form and checks that the no-input layout and page control return. `failedSaveClosesTheDialogAndTellsTheUser` swaps in a connection factory that always throws, presses save, waits for the progress dialog to close, and asserts the "Failure!" toast. That covers the happy path and the existence of the failure message.

What it leaves open is the fate of the values the user typed. The back test starts from an untouched form, so it would pass even if back quietly saved or kept whatever was typed. No test changes an existing input and then backs out. The failure test ends at the toast. If the app closed the form or cleared it after a failed upload, the user would lose everything they entered, and no test would notice. Those are the cases where a tracker is most likely to lose data, so they deserve their own tests.

There is also a weakness in the `save()` helper. It presses save, waits for the progress dialog, and looks the page up again by its tag. If the save fails, it returns the page still in edit mode. The caller's next assertion then compares a display text on a page that never left the form, and the failure reads like a formatting bug rather than a failed save. I want `save()` to notice that case itself. It records `ShadowToast.shownToastCount()` before pressing save. Afterwards it asserts that either no toast appeared or the latest one is not "Failure!". Counting first matters: in the retry test the failed attempt has already left a "Failure!" toast, and a plain check of the latest toast would wrongly flag the following, successful save. A successful save that shows some other toast still passes. The javadoc and the class header gain a sentence about this.

The failing connection factory is now needed in two tests. Rather than copy the anonymous class, I move it into a static field, `OFFLINE`, next to the `main` field, with the same two `create` overloads throwing `IOException("no route to host")`. The existing failure test calls `HttpRequest.setConnectionFactory(OFFLINE)`, and its try/finally that restores `ConnectionFactory.DEFAULT` stays exactly as it is. Since the factory is stateless, sharing one instance between tests is harmless.

Backing out now happens in more than one test, so a small `back()` helper calls `main.onBackPressed()` and then idles the main looper, like `page()` and `pickFrontPhoto()` already do after their actions. I leave `backLeavesEditMode` calling `onBackPressed()` directly; its checks stay as written, and I have no reason to change them.

The first new test backs out of a changed existing input. It opens alice's week-19 Saturday with `dataFileInput`, reads `txtProteins` and the local input count, and opens the form with `btnEditInput`. It remembers the prefilled `etxtProteins` text, moves shoulders to position 5 and types "999" into proteins, then presses back. The activity must not finish. Page 5 must again read the same proteins text and "48.50 in (123.2 cm)" for shoulders, and the local count must be unchanged. Opening the form again must bring back shoulders position 47, the value `editsAnInputFromItsStoredValues` already pins for the stored 48.5 in, and the original proteins text rather than "999". Nothing is saved, so this test leaves alice's data as the class comment promises.

The second new test does the same for a day without an input. Bob's page 4 is used because the other bob tests save on pages 0, 1 and 2. The test fills cardio and proteins and presses back, then checks that the no-input layout is shown and the local count has not moved. It then opens a new form on the same day and checks that proteins is empty again. I deliberately do not assert the spinner defaults of a fresh form. Nothing in the file pins them, and a wrong guess would test my assumption rather than the app.

The third new test is the retry. Bob's page 2 gets shoulders position 5 and proteins "150". The save runs under `OFFLINE`, and after the dialog closes the test checks the "Failure!" toast inside the same try/finally pattern the existing failure test uses, so the default factory always comes back. Then it looks page 2 up again and expects the edit layout still shown, the prefill button still in the action bar, shoulders still at 5 and proteins still "150". Finally, with the network restored, it calls `save()` on that same form. The page must read "38.00 in (96.5 cm)" and "150 g", and the prefill button must be hidden, the same values and button state `addsAnInput` already checks after a save.

For the local store I sharpen the two save tests instead of writing new ones. `addsAnInput` reads `WorkoutInputBO.getAll().size()` just before saving and expects one more afterwards. The first test already relies on the saved inputs being downloaded again and stored locally, so a new day's input should appear as exactly one more entry. `editsAnInputFromItsStoredValues` expects the count unchanged after its save: editing must replace alice's input, not store a second one beside it. I keep the `size()` calls around the save itself so the counts are not affected by anything the form does earlier.

For concrete values: in `addsAnInput`, if bob has n inputs stored when the form is filled, today the test only checks the three display texts. With the sharper check it also demands n + 1 after the save. In the edit test, if alice has m inputs, the sharper check demands m after changing proteins to 190, so a save that added a copy instead of replacing would now fail. In the retry case, today nothing runs after the toast. The new test demands "150" in `etxtProteins` and position 5 in `spinShoulders` after the failure, and "38.00 in (96.5 cm)" once the same form is saved for real.

A few edge cases shape the details. After back, and after a failed save, I always look the page up again with `page(tracker, position)` instead of reusing the old view, for the same reason `save()` does: the pager may have rebuilt the page. In the discard test the pager still sits on position 5 of week 19, so looking up position 5 does not change weeks. In the retry test the toast check stays inside the try block, so a missing toast still restores the default factory before the assertion error propagates.

Every existing assertion stays, and none is loosened. The only shared code that changes behaviour is `save()`, which can now fail earlier with a clearer message when a save does not go through. For the existing callers, a successful save behaves as before, and a failed save made those tests fail anyway. The class header is updated to mention `back()`, the failure check in `save()`, and the new coverage of discarded edits and of a failed save kept for a retry.

@@ -2,11 +2,13 @@
  * Tests the workout tracker. A week wheel picks a week, and a pager shows that week's seven days,
  * Monday first, each page tagged with its position. Every day shows either its saved input or an
  * edit form. open() goes through the login screen, and page() moves the pager and returns the page
- * by its tag. dataFileInput() drags the wheel back to the data file's week 19, and save() presses
- * save and waits for the progress dialog to close. The tests cover today, moving between weeks,
- * adding, editing and prefilling inputs, and leaving edit mode. They also cover uploading photos
- * with their cached copies, a missing pictures folder, an unreadable gallery pick and a failed
- * save.
+ * by its tag. dataFileInput() drags the wheel back to the data file's week 19, save() presses
+ * save, waits for the progress dialog to close and fails if the save reported a failure, and back()
+ * presses back. The tests cover today, moving between weeks, adding, editing and prefilling
+ * inputs, how many inputs are stored locally after a save, and leaving edit mode, where unsaved
+ * changes are discarded. They also cover uploading photos with their cached copies, a missing
+ * pictures folder, an unreadable gallery pick, and a failed save, which keeps the form and its
+ * values so the same input can be saved again.
  */
 package com.ixsanix.fragments;
 
@@ -75,6 +77,17 @@
      */
     private MainActivity main;
 
+    /** A connection factory whose every attempt fails, so no request reaches the server. */
+    private static final HttpRequest.ConnectionFactory OFFLINE = new HttpRequest.ConnectionFactory() {
+        public java.net.HttpURLConnection create(URL url) throws IOException {
+            throw new IOException("no route to host");
+        }
+
+        public java.net.HttpURLConnection create(URL url, java.net.Proxy proxy) throws IOException {
+            throw new IOException("no route to host");
+        }
+    };
+
     private View open(String email, String password) {
         // Logs in through the login screen itself, then picks up the MainActivity it starts once
         // it is finishing.
@@ -128,12 +141,19 @@
         return page(tracker, 5);
     }
 
-    /** Saves the page being edited and shows it again once the inputs are downloaded anew. */
+    /**
+     * Saves the page being edited and shows it again once the inputs are downloaded anew. Fails if
+     * the save itself reported a failure, so a failed save is not mistaken for wrong values.
+     */
     private static View save(View tracker, View page) {
+        // Toasts shown before this save, such as one from an earlier failed attempt, do not count.
+        int toasts = ShadowToast.shownToastCount();
         page.findViewById(R.id.btnSaveImput).performClick();
         // The latest dialog is the progress dialog the save opens.
         Dialog progress = ShadowDialog.getLatestDialog();
         AppDriver.waitUntil(() -> !progress.isShowing());
+        assertTrue("the save failed", ShadowToast.shownToastCount() == toasts
+                || !"Failure!".equals(ShadowToast.getTextOfLatestToast()));
         // The page is looked up again by its tag, since the view from before the save may have
         // been replaced.
         return page(tracker, (Integer) page.getTag());
@@ -146,6 +166,12 @@
         // itself with the image link.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back and lets the main looper run what it posted. */
+    private void back() {
+        main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -240,9 +266,12 @@
         ((Spinner) page.findViewById(R.id.spinShoulders)).setSelection(5);
         ((Spinner) page.findViewById(R.id.spinCardio)).setSelection(6);
         ((EditText) page.findViewById(R.id.etxtProteins)).setText("150");
+        int stored = WorkoutInputBO.getAll().size();
         // Spinner position 5 is 38.00 in (96.5 cm) and cardio position 6 is 30 min, as the checks
         // after the save show.
         page = save(tracker, page);
+        // The saved input is downloaded with the others and stored locally as one more input.
+        assertEquals(stored + 1, WorkoutInputBO.getAll().size());
         assertEquals("38.00 in (96.5 cm)", text(page, R.id.txtShoulders));
         assertEquals("30 min", text(page, R.id.txtCardio));
         assertEquals("150 g", text(page, R.id.txtProteins));
@@ -260,8 +289,11 @@
         assertEquals(23, ((Spinner) page.findViewById(R.id.spinHeight)).getSelectedItemPosition());
         assertEquals(4, ((Spinner) page.findViewById(R.id.spinCardio)).getSelectedItemPosition());
         ((EditText) page.findViewById(R.id.etxtProteins)).setText("190");
-        // Only proteins is changed; the shoulders and weight read back unchanged after the save.
+        int stored = WorkoutInputBO.getAll().size();
+        // Only proteins is changed; the shoulders and weight read back unchanged after the save,
+        // and the input is replaced rather than stored a second time.
         page = save(tracker, page);
+        assertEquals(stored, WorkoutInputBO.getAll().size());
         assertEquals("190 g", text(page, R.id.txtProteins));
         assertEquals("48.50 in (123.2 cm)", text(page, R.id.txtShoulders));
         assertEquals("180.00 lb (81.6 kg)", text(page, R.id.txtWeight));
@@ -292,6 +324,48 @@
         assertTrue(page(tracker, 0).findViewById(R.id.layoutWorkoutNoImput).isShown());
         assertTrue(tracker.findViewById(R.id.layoutPageControl).isShown());
         assertFalse(main.findActionBarsView(R.id.btnTrackerPrefill).isShown());
+    }
+
+    @Test
+    public void backDiscardsTheUnsavedChangesToAnInput() {
+        View tracker = open(AppDriver.EMAIL, AppDriver.PASSWORD);
+        View page = dataFileInput(tracker);
+        String proteins = text(page, R.id.txtProteins);
+        int stored = WorkoutInputBO.getAll().size();
+        page.findViewById(R.id.btnEditInput).performClick();
+        String typed = text(page, R.id.etxtProteins);
+        ((Spinner) page.findViewById(R.id.spinShoulders)).setSelection(5);
+        ((EditText) page.findViewById(R.id.etxtProteins)).setText("999");
+        // Back leaves the form without saving: the page reads the stored values again and nothing
+        // new is stored.
+        back();
+        assertFalse(main.isFinishing());
+        page = page(tracker, 5);
+        assertEquals(proteins, text(page, R.id.txtProteins));
+        assertEquals("48.50 in (123.2 cm)", text(page, R.id.txtShoulders));
+        assertEquals(stored, WorkoutInputBO.getAll().size());
+        // Opening the form again starts from the stored values, not from the discarded ones.
+        page.findViewById(R.id.btnEditInput).performClick();
+        assertEquals(47, ((Spinner) page.findViewById(R.id.spinShoulders)).getSelectedItemPosition());
+        assertEquals(typed, text(page, R.id.etxtProteins));
+    }
+
+    @Test
+    public void backLeavesADayWithoutAnInputEmpty() {
+        View tracker = open("bob@example.com", "secret2");
+        int stored = WorkoutInputBO.getAll().size();
+        // Page 4 is Friday of the current week, away from the days the other tests save on.
+        View page = page(tracker, 4);
+        page.findViewById(R.id.btnEditBig).performClick();
+        ((Spinner) page.findViewById(R.id.spinCardio)).setSelection(6);
+        ((EditText) page.findViewById(R.id.etxtProteins)).setText("150");
+        back();
+        page = page(tracker, 4);
+        assertTrue(page.findViewById(R.id.layoutWorkoutNoImput).isShown());
+        assertEquals(stored, WorkoutInputBO.getAll().size());
+        // A new form on the same day does not bring back what was typed before.
+        page.findViewById(R.id.btnEditBig).performClick();
+        assertEquals("", text(page, R.id.etxtProteins));
     }
 
     @Test
@@ -382,15 +456,7 @@
         page.findViewById(R.id.btnEditBig).performClick();
         // Every connection attempt now fails with an IOException, so the save cannot reach the
         // server.
-        HttpRequest.setConnectionFactory(new HttpRequest.ConnectionFactory() {
-            public java.net.HttpURLConnection create(URL url) throws IOException {
-                throw new IOException("no route to host");
-            }
-
-            public java.net.HttpURLConnection create(URL url, java.net.Proxy proxy) throws IOException {
-                throw new IOException("no route to host");
-            }
-        });
+        HttpRequest.setConnectionFactory(OFFLINE);
         try {
             page.findViewById(R.id.btnSaveImput).performClick();
             Dialog progress = ShadowDialog.getLatestDialog();
@@ -403,4 +469,34 @@
             HttpRequest.setConnectionFactory(HttpRequest.ConnectionFactory.DEFAULT);
         }
     }
+
+    @Test
+    public void failedSaveKeepsTheFormForARetry() {
+        View tracker = open("bob@example.com", "secret2");
+        // Page 2 is Wednesday of the current week.
+        View page = page(tracker, 2);
+        page.findViewById(R.id.btnEditBig).performClick();
+        ((Spinner) page.findViewById(R.id.spinShoulders)).setSelection(5);
+        ((EditText) page.findViewById(R.id.etxtProteins)).setText("150");
+        HttpRequest.setConnectionFactory(OFFLINE);
+        try {
+            page.findViewById(R.id.btnSaveImput).performClick();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            AppDriver.waitUntil(() -> !progress.isShowing());
+            assertEquals("Failure!", ShadowToast.getTextOfLatestToast());
+        } finally {
+            HttpRequest.setConnectionFactory(HttpRequest.ConnectionFactory.DEFAULT);
+        }
+        // The form stays open with what was typed, and the prefill button stays in the action bar.
+        page = page(tracker, 2);
+        assertTrue(page.findViewById(R.id.layoutWorkoutNewEdit).isShown());
+        assertTrue(main.findActionBarsView(R.id.btnTrackerPrefill).isShown());
+        assertEquals(5, ((Spinner) page.findViewById(R.id.spinShoulders)).getSelectedItemPosition());
+        assertEquals("150", text(page, R.id.etxtProteins));
+        // Once the server can be reached again, saving the same form stores it.
+        page = save(tracker, page);
+        assertEquals("38.00 in (96.5 cm)", text(page, R.id.txtShoulders));
+        assertEquals("150 g", text(page, R.id.txtProteins));
+        assertFalse(main.findActionBarsView(R.id.btnTrackerPrefill).isShown());
+    }
 }
